When the order display info is read, each JSON key is matched in two stages: its name is first turned into a hand-written hash number, then into a branch number, and only then into the code that reads the field. The branches are labelled 0 to 3, so nobody can tell which key a branch handles without looking back at the table. Adding or renaming a key means keeping several unrelated numbers in step. Make the key matching direct and readable, so each branch states the key it reads. Parsing results, including for unknown keys, must stay exactly as they are.

The read loop takes a key with nextName and then dispatches on it twice. The first switch runs on nextName.hashCode(), with four literal hash values as cases, and each case confirms the match with equals before storing a number in c. The second switch runs on c, and that is where the work happens. So the connection between the key tips and the code that reads it passes through 3560248 and then 0, and neither number means anything to a person reading the branch.

This costs something in maintenance. To support another key, someone has to work out its String.hashCode by hand, add a case for it, choose an unused branch index and add a matching case further down. A mistyped hash produces no compile error: the key simply never matches, c keeps its starting value of 65535, and the value is skipped as though the key were unknown. The present constants are right for the four keys, so I have no wrong result to correct here, only a structure that makes one easy to introduce.

The language already offers what these two stages build by hand. A switch on a String compares by equals and is defined to choose the same branch that the present pair of switches chooses. I therefore switch on nextName directly and label the branches "tips", "statusText", "countDown" and "tags". The variable c, its sentinel and the hash table then have no purpose and go away, together with the comments that explain them. The useful part of those comments, that an unmatched key has its value skipped, stays as one sentence above the switch.

I considered giving names to the indices 0 to 3, but that would keep both stages and merely add a third thing to maintain. A chain of if and else with equals would also work, yet it would reshape every branch and reindent the parsing code for no gain. Replacing only the labels leaves the body of each branch as it stands, which makes it easy to check that field handling does not move. The branches already repeat a good deal of error reporting, but that is a separate question and I leave it alone.

Take the key countDown. Today its hash is 1351273041, equals succeeds, c becomes 2, and the second switch enters case 2, which peeks at the token and handles its accepted shapes. With the string switch the same key goes straight to the case labelled "countDown" and runs the same statements. For a key such as color, no hash matches today, c remains 65535 and the default branch is taken; afterwards no label matches and the same default branch is taken.

The delicate case is a hash collision, since the equals calls exist for that. The key tbHs has the hash 3552281, the same as tags. At present it enters that case, fails equals and leaves c at 65535, so it counts as unknown. A string switch also requires equality and not just an equal hash, so tbHs still falls to default. Matching remains case-sensitive too: TIPS is not tips under either form. A null name would fail with a NullPointerException both ways, at hashCode() now and at the switch later, although a JSON reader has no reason to return one.

The branches keep their order, and each still ends in its own break, so nothing starts to fall through. The second switch already has the default that skips values, and it serves the new form without alteration. The catch variables and the peek locals sit inside their own try blocks, so removing c causes no scoping trouble. No import is needed, because String switches are part of the language.

A test should feed one object holding all four keys in a shuffled order and check that each value reaches its own field, which would expose any swapped label. It should also place an unknown key and the colliding tbHs, each with a nested value, before a known key, and confirm that both are ignored while the known key is still read. Together these pin down the dispatch, which is the only thing I am touching.

@@ -78,37 +78,9 @@
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     String nextName = jsonReader.nextName();
-                    // c is the branch index for the second switch; 65535 matches none of its cases
-                    // 0 to 3, so an unknown key lands in default and its value is skipped.
-                    char c = 65535;
-                    // Each case constant is compared with the key's String.hashCode and then
-                    // confirmed with equals, because different strings can share a hash.
-                    switch (nextName.hashCode()) {
-                        case 3552281:
-                            if (nextName.equals("tags")) {
-                                c = 3;
-                            }
-                            break;
-                        case 3560248:
-                            if (nextName.equals("tips")) {
-                                c = 0;
-                            }
-                            break;
-                        case 248004671:
-                            if (nextName.equals("statusText")) {
-                                c = 1;
-                            }
-                            break;
-                        case 1351273041:
-                            if (nextName.equals("countDown")) {
-                                c = 2;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (c) {
-                        case 0:
+                    // An unknown key lands in default and its value is skipped.
+                    switch (nextName) {
+                        case "tips":
                             try {
                                 // An explicit null must be consumed with nextNull so the reader
                                 // advances; title then keeps its empty default.
@@ -122,7 +94,7 @@
                                 jsonReader.skipValue();
                             }
                             break;
-                        case 1:
+                        case "statusText":
                             try {
                                 if (jsonReader.peek() == JsonToken.NULL) {
                                     jsonReader.nextNull();
@@ -134,7 +106,7 @@
                                 jsonReader.skipValue();
                             }
                             break;
-                        case 2:
+                        case "countDown":
                             try {
                                 // countDown accepts three JSON shapes. A string goes through
                                 // Boolean.parseBoolean, so "TRUE" gives true while "yes" or "1"
@@ -157,7 +129,7 @@
                                 jsonReader.skipValue();
                             }
                             break;
-                        case 3:
+                        case "tags":
                             try {
                                 JsonToken peek = jsonReader.peek();
                                 if (peek == JsonToken.NULL) {
